ErrorCode ties each constant to the hex code of a register reply only by name and position, so every caller has to do that conversion itself. Let callers get the matching error straight from the reply's hex code, or from its number, with null when no error matches, and read the number back from a constant. Also correct the row comment that names the wrong starting constant.

The enum ends at Error255 with no members after it, and the header says outright that the constants carry no data of their own. The link between a reply and a constant therefore exists only as a convention: the number in the name, and the position in the list. Anyone holding the text 1A has to parse it as hex, get 26, and then either build the string Error26 for valueOf or index the values with 25. The first throws on a code that has no constant, and the second is an easy place to be off by one. That knowledge belongs next to the constants.

I derive the number from the position instead of giving every constant a constructor argument. The comment in the middle of the list already says the rows stay in order so that ordinals match the codes, so ordinal + 1 is the number by design. An argument on each constant would repeat that number all through the list and open the door to a typo in one of them. Parsing the digits out of the name would work too, but it makes the name carry logic for no gain. So code is a computed property, fromCode goes from number to constant, and fromReply parses the hex text and hands over to fromCode. The array of values is kept once in the companion, because values() builds a fresh one on each call.

This makes the order of the entries something the code relies on, so the comment about it has to be right. At present it says its row starts at Error157, hex 9D, while the row directly beneath it starts at Error145, which is hex 91. I correct that and state that the order must hold because the lookups depend on it. The header's claim about the constants carrying no data also needs rewording.

With the new members, fromReply("1A") parses to 26, reads index 25 and gives Error26, whose code is 26 again. Lower case 1a gives the same constant, and 0A gives Error10. For "100" the number is 256, index 255 is past the end of 255 entries, and the result is null. "00" leads to index -1 and is null as well, which fits the list having no constant for 0. Text that is not hex, including an empty string, fails to parse and also gives null. I prefer null to an exception here, because a reply comes from a device and the caller should decide what an unknown code means.

The constants keep their names and order, so existing references and valueOf calls are unaffected. A test should pin both ends, 1 to Error1 and FF to Error255, check that fromCode(it.code) returns the same constant for every entry, and compare each code with the number in the constant's name, which would catch a row moved out of place. It should also cover null for 0, 100 and a non-hex string.

@@ -1,7 +1,9 @@
 /*
  * Lists one constant for each error code the cash register can reply with, from 1 to 255 with no
- * gaps and none for 0. The constants carry no data of their own. describe in Labels.kt maps every
- * one of them to the same generic message, so the number only tells the codes apart.
+ * gaps and none for 0. The constants store no data of their own: the number of each follows from its
+ * position, and the companion finds a constant by that number or by the hex code of a reply. describe
+ * in Labels.kt maps every one of them to the same generic message, so the number only tells the codes
+ * apart.
  */
 package com.branotro.nrskmp.core.models.enumClasses
 
@@ -24,8 +26,8 @@
     Error121, Error122, Error123, Error124, Error125, Error126, Error127, Error128, Error129, Error130, Error131, Error132,
     Error133, Error134, Error135, Error136, Error137, Error138, Error139, Error140, Error141, Error142, Error143, Error144,
     /**
-     * Counting on by twelve per row, this row starts at Error157 (hex 9D); the rows stay in order
-     * so that ordinals keep matching the codes.
+     * Counting on by twelve per row, this row starts at Error145 (hex 91); the rows must stay in
+     * order, because code, fromCode and fromReply all rely on the ordinals matching the codes.
      */
     Error145, Error146, Error147, Error148, Error149, Error150, Error151, Error152, Error153, Error154, Error155, Error156,
     Error157, Error158, Error159, Error160, Error161, Error162, Error163, Error164, Error165, Error166, Error167, Error168,
@@ -40,5 +42,23 @@
      * Error255 is the last entry and matches FF, the largest one-byte code. The 21 full rows of
      * twelve plus these three make 255 entries.
      */
-    Error253, Error254, Error255,
+    Error253, Error254, Error255;
+
+    /** The number of this error, from 1 for Error1 to 255 for Error255. */
+    val code: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** Kept once, since every call of values() builds a new array. */
+        private val all = values()
+
+        /** The error with the number [code], or null when it is not within 1 to 255. */
+        fun fromCode(code: Int): ErrorCode? = all.getOrNull(code - 1)
+
+        /**
+         * The error for the hex code of a reply, for example Error26 for 1A. Lower case and leading
+         * zeros are accepted. Gives null for 0, for codes above FF and for text that is not hex.
+         */
+        fun fromReply(hex: String): ErrorCode? = hex.toIntOrNull(16)?.let { fromCode(it) }
+    }
 }
